Every score update on a watched objective goes to all connected players at once. Code that recalculates many scores, or moves one score through several steps, therefore sends every intermediate value, though only the last one matters to clients. Callers should be able to run a group of score updates as one unit, with each changed score sent once, at its final value, when the group ends. Groups may nest, and a failure partway must not lose updates already made. Score removals must still reach clients in the right order. Listeners and ordinary updates outside a group behave as today.

Today onScoreUpdated checks whether the score's objective is in watchedItems and, if so, immediately broadcasts a CHANGE packet carrying the objective name, the owner and the current value. Nothing lets a caller say that more updates to the same score are about to follow. A recalculation that resets a score and builds it up again shows every step to every player, and the packet count grows with the number of steps rather than with the number of scores that ended up different.

What I want is a way to hold score packets while a caller's block runs and send them at the end. A public method taking a Runnable suits this better than a pair of begin and end calls, because a forgotten end would leave clients frozen on old values. With a Runnable, the closing step sits in a finally block, so if the work throws, the scores already changed on the server still go out and the exception carries on to the caller. A depth counter covers nesting: only the outermost group sends.

I hold the Score objects rather than finished packets. The value is read when the packet is built, so a held score automatically carries its latest value and there is nothing to overwrite. The set compares by identity, which means I need not rely on how Score defines equality while its value is changing. The cost is that the order between different scores is not fixed, which I accept because each packet sets one owner's value under one objective.

Take a watched score that goes to 10, then 7, then 12 inside one block. Under the present lines the players receive three CHANGE packets, with 10, 7 and 12. Under the new lines the same Score enters the set once, and when the block finishes a single CHANGE packet with 12 goes out. Outside a group, setting it to 10 adds it to the set and flushes straight away because the depth is zero, so one packet with 10 is sent before the listeners run, just as now.

Removals are the part that could go wrong. Suppose a group sets a score to 5 and then removes it. If the held packet simply waited for the end, clients would get REMOVE and afterwards CHANGE with 5, which would bring back a score the server no longer has. So both onPlayerScoresRemoved and onScoreRemoved flush whatever is held before broadcasting the removal, giving CHANGE with 5 and then REMOVE. Searching the set for matching entries and discarding them would save that packet, but flushing is simpler and keeps the order right for every score. It does mean a score changed on both sides of a removal can be sent twice, and the method's comment should say so.

The watch check has to be repeated when flushing. An objective can be watched when its score changes and no longer watched by the time the group ends, and sending its score then would break the rule that score packets go out only for watched objectives. In onScoreRemoved the flush comes before the watch check for a related reason: even if the objective is unwatched at that moment, the held entry must be cleared so it cannot surface later.

I leave notifyListeners alone. The listeners are how saved data gets marked dirty, and delaying that would be a separate change in behaviour with its own risks. Inside a group they still run once per callback, which means they can run before the matching packet is sent, so the class comment needs to mention it. Team, objective and display packets are not held either.

Tests should pin down the single packet with the last value, the immediate packet outside a group, and a nested group sending nothing until the outer one ends. They should also cover a block that throws after one update, where the packet is sent and the exception still propagates, and the change-then-remove order. A last case stops watching the objective midway and expects no score packet for it at the end.

@@ -3,7 +3,9 @@
  * registered listeners. Objective and score packets go out only for objectives in watchedItems.
  * startWatching sends a full snapshot and adds the objective, and stopWatching sends removal
  * packets and drops it. setDisplayObjective drives both as objectives enter and leave display
- * slots. Team events and player score removals are broadcast without any watch check. Callbacks
+ * slots. Team events and player score removals are broadcast without any watch check. Inside
+ * updateScoresInBulk, score changes are held back and sent together, so listeners may run before
+ * the packets for those changes go out. Callbacks
  * end with notifyListeners, which is how the saved data from createSyncBuilder gets marked dirty.
  */
 package app.core;
@@ -28,6 +30,15 @@
     * removes none.
     */
    private final List<Runnable> listeners = Lists.newArrayList();
+   /**
+    * Changed scores whose packets have not been sent yet. Holds entries between callbacks only
+    * while a bulk update is running.
+    */
+   private final Set<Score> pendingScores = Sets.newIdentityHashSet();
+   /**
+    * Number of updateScoresInBulk calls currently running; above 1 when they are nested.
+    */
+   private int bulkDepth;
 
    public ScoreboardSyncHandler(Server owner) {
       this.owner = owner;
@@ -37,7 +48,10 @@
    public void onScoreUpdated(Score score) {
       super.onScoreUpdated(score);
       if (this.watchedItems.contains(score.getObjective())) {
-         this.owner.getPlayerList().broadcastAll(new ObjectivePacket(ScoreboardSyncHandler.ObjectiveAction.CHANGE, score.getObjective().getName(), score.getOwner(), score.getScore()));
+         this.pendingScores.add(score);
+         if (this.bulkDepth == 0) {
+            this.flushPendingScores();
+         }
       }
 
       this.notifyListeners();
@@ -46,6 +60,8 @@
    @Override
    public void onPlayerScoresRemoved(String playerName) {
       super.onPlayerScoresRemoved(playerName);
+      // Held changes go first, so none of them can bring a removed score back on clients.
+      this.flushPendingScores();
       this.owner.getPlayerList().broadcastAll(new ObjectivePacket(ScoreboardSyncHandler.ObjectiveAction.REMOVE, null, playerName, 0));
       this.notifyListeners();
    }
@@ -53,6 +69,7 @@
    @Override
    public void onScoreRemoved(String playerName, ZoneTracker objective) {
       super.onScoreRemoved(playerName, objective);
+      this.flushPendingScores();
       if (this.watchedItems.contains(objective)) {
          this.owner.getPlayerList().broadcastAll(new ObjectivePacket(ScoreboardSyncHandler.ObjectiveAction.REMOVE, objective.getName(), playerName, 0));
       }
@@ -154,6 +171,35 @@
       this.notifyListeners();
    }
 
+   /**
+    * Runs the given updates and sends each changed score once, at its final value, when the
+    * outermost call ends, even if the updates throw. A score removal in between sends the held
+    * changes early, to keep the order. Listeners still run after every change.
+    */
+   public void updateScoresInBulk(Runnable updates) {
+      this.bulkDepth++;
+
+      try {
+         updates.run();
+      } finally {
+         this.bulkDepth--;
+         if (this.bulkDepth == 0) {
+            this.flushPendingScores();
+         }
+      }
+   }
+
+   private void flushPendingScores() {
+      for (Score score : this.pendingScores) {
+         // The objective may have been unwatched since the score changed.
+         if (this.watchedItems.contains(score.getObjective())) {
+            this.owner.getPlayerList().broadcastAll(new ObjectivePacket(ScoreboardSyncHandler.ObjectiveAction.CHANGE, score.getObjective().getName(), score.getOwner(), score.getScore()));
+         }
+      }
+
+      this.pendingScores.clear();
+   }
+
    public void addListener(Runnable listener) {
       this.listeners.add(listener);
    }
